The menu host only lets a view shut every overlay at once, or ask whether any overlay is open. Once a view layers a modal over a popover (a confirm dialog raised from a context menu, say), dismissing the modal also throws away the popover under it. The view also has no way to tell whether a dismissal did anything, so it cannot let an unhandled Escape fall through. Views should be able to dismiss just the topmost overlay and ask how deep the overlays go. Hosts that do not track layers must keep working unchanged.

The overlay part of the host interface has five members today. `openPopover` and `openPopoverAt` open popovers, one anchored to a rect and one to a point. `openModal` opens a modal. `closeOverlays` closes overlays and `overlayOpen` reports whether any are open. None of them has a contract about layering. `closeOverlays` does not even say whether it closes one overlay or all of them, though the plural name and the way views use it point to "all". A view that wants to back out one step has no call for it.

The cause is the shape of the interface, not any one host. A view reaches the host only through the delegating context, so it can do only what this interface grants. Even if a host did keep a stack of overlays internally, a view could not pop it. The only tool it has is the all-or-nothing `closeOverlays`. That is awkward for the common Escape handling too. Today a view has to write the check-then-close dance itself, calling `overlayOpen()` and then `closeOverlays()`. It also has no single call that tells it whether the key was consumed.

I want two new capabilities. A view should be able to close the topmost overlay and learn whether anything was closed. It should also be able to ask how many overlays are open. Both have to be default methods. The interface has at least two implementers, the unified menu screen and the chronicle screen. Neither should be forced to change, and a stub host in a test should still compile with only the abstract members it has today.

The defaults can only be as good as what the abstract members reveal. All a default can see is the boolean `overlayOpen()`. So the default depth is `overlayOpen() ? 1 : 0`. It cannot tell one overlay from three, and I document that a stacking host must override it with its real count. The default "close top" returns false when nothing is open and does not call `closeOverlays()` at all in that case. When something is open it calls `closeOverlays()` and returns true. Closing everything is the nearest honest fallback for a host that knows no stack, and it is exactly what views do today, so behaviour under existing hosts does not move. Hosts that really layer a modal over a popover get the proper semantics by overriding one method.

I considered an alternative the code itself suggests. I could change `closeOverlays` to mean "close the top one" and add a separate close-all call. That would silently change the meaning of a method the delegating context already forwards to, and views that rely on a full reset would break. Adding `closeTopOverlay` next to it keeps `closeOverlays` exactly as it is and only pins down its meaning in its Javadoc.

The documentation has to carry the contract, because the interface is the only place a host author will look. I give `openPopover` and `openModal` short Javadoc saying that what they open becomes the topmost overlay, which is true whether a host stacks overlays or replaces them. The modal note adds that a stacking host leaves a popover beneath it open. `openPopoverAt` keeps its own comment. It is still just the point-anchored variant and inherits the same meaning through the popover wording. `closeOverlays` gets a one-line Javadoc saying it closes every overlay at once. `overlayOpen` gets one saying it must agree with `overlayDepth() > 0`, which the default trivially satisfies.

Two examples make this concrete. First, a host shows a popover with a modal over it, and `overlayOpen()` returns true. Today a view that wants to dismiss the modal can only call `closeOverlays()`, and both vanish. With the new lines and the default bodies, `overlayDepth()` gives 1 and `closeTopOverlay()` calls `closeOverlays()` and returns true, so under an unchanged host both still vanish. A host that overrides `closeTopOverlay` to pop its stack leaves the popover, and its overridden depth would go from 2 to 1. Second, with nothing open, `overlayDepth()` gives 0 and `closeTopOverlay()` returns false without touching the host. The view can then let Escape fall through to whatever closes the menu itself.

For edge cases, a host that overrides only `overlayDepth` but not `closeTopOverlay` stays consistent enough. Close-top still clears everything, and depth then reads 0. The reverse, a host that pops one layer but leaves the default depth, reports 1 while layers remain, which is still a true "at least one". I note in the comments that a stacking host should override both. Nothing here touches focus. If a host moves focus when an overlay closes, it presumably does so inside `closeOverlays` already, and the default path goes through that same call.

Nothing else in this interface needs to change. The delegating context will probably want forwarding methods for these two calls so views can reach them. That belongs to the context rather than to the host contract, and it is not required for anything to compile now. No existing caller changes: `overlayOpen()`, `closeOverlays()` and `openPopover` keep their signatures and meaning, so the screens keep compiling and behaving as before.

A test should use a minimal stub host whose `overlayOpen` is driven by a field and whose `closeOverlays` counts calls and clears the field. It should pin down that with the field false, depth is 0, close-top returns false and the counter stays at 0. With the field true, depth is 1, close-top returns true, the counter becomes 1 and `overlayOpen()` reads false afterwards. A second stub that overrides both defaults with a real two-element stack should show that one close-top leaves depth 1 and `overlayOpen()` still true. That proves the contract allows hosts to do better than the fallback.

@@ -54,16 +54,51 @@
     GuiEventListener getFocused();
 
     // ---- overlays ----
+    /**
+     * Opens a popover anchored to a rect, below it or above it. What opens becomes the topmost
+     * overlay, so {@link #closeTopOverlay()} dismisses it first.
+     */
     void openPopover(Popover popover, Rect anchor, boolean belowAnchor);
 
     /** Context menu anchored at a point rather than a rect. */
     void openPopoverAt(Popover popover, int absX, int absY);
 
+    /**
+     * Opens a modal. It becomes the topmost overlay; a host that stacks overlays leaves any popover
+     * beneath it open.
+     */
     void openModal(Modal modal);
 
+    /** Closes every open overlay at once, however many are stacked. */
     void closeOverlays();
 
+    /** Whether at least one overlay is open. Must agree with {@code overlayDepth() > 0}. */
     boolean overlayOpen();
+
+    /**
+     * How many overlays are open. Defaults to one while {@link #overlayOpen()} is true and zero
+     * otherwise.
+     */
+    default int overlayDepth() {
+        // The default cannot tell one overlay from several, so it reports at most one; a host that
+        // stacks overlays must override this, together with closeTopOverlay, with its real count.
+        return overlayOpen() ? 1 : 0;
+    }
+
+    /**
+     * Closes the topmost overlay and reports whether anything was closed, so a view can let an
+     * unhandled Escape fall through. A host that stacks overlays leaves those beneath the top one
+     * open; the default, which knows no stack, closes all of them.
+     */
+    default boolean closeTopOverlay() {
+        if (!overlayOpen()) {
+            return false;
+        }
+        // Without a stack to pop, the default can only close everything; a host that layers a
+        // modal over a popover must override this to keep the popover.
+        closeOverlays();
+        return true;
+    }
 
     // ---- content ----
     boolean carrying();
